When a class is marked as pending initialization, its superinterfaces are examined again for every path that leads to them. An interface shared by several parents, or implemented by both a class and its superclass, is handled repeatedly, and in layered hierarchies the work can double with each level although nothing new is learned. Marking a class should cost time proportional to the number of distinct supertypes it has. The resulting pending types must stay exactly the same, including their order and the treatment of interfaces that declare no default methods themselves.

Marking a class does two things today. It calls markPendingInit on the superclass, and once that returns it calls markInterfacesPending on the class itself if hasDefaultMethods holds. The second method loops over getInterfaces, adds each interface that declares default methods and is not yet initialized, and then calls itself for that interface whatever the outcome of the test. Neither method remembers where it has already been.

The set being filled hides this, because adding the same interface twice has no effect. The result is correct, but the cost follows the number of paths through the hierarchy, not the number of types in it. Since a Java interface may extend several others, and those may share parents, paths can multiply quickly.

Take a class C that implements L1 and R1, where L1 and R1 both extend L2 and R2, and L2 and R2 both extend T. There are five interfaces. The present loop body runs twice for C, four times for the parents of L1 and R1, and four times for T, so ten times in all. Another layer of the same shape doubles the bottom row again. With a record of visited interfaces, the default-method test and the descent happen five times, once per interface, and the remaining three encounters end at a set lookup.

The superclass chain adds its own repetition. If B extends A and both name the interface I, which declares a default method, the walk for A handles I and the walk for B handles it again. So the record has to span the whole marking of one class, not just one call for one class in the chain. That is why I want the chain and the interface walk to be coordinated in markPendingInit, with one visited set passed down.

It is tempting to use pendingInitTypes itself as the record and stop as soon as an interface is already in it. That would be wrong. An interface that is checked directly goes in alone, without its superinterfaces, since initializing an interface does not initialize its parents. Suppose J extends I, only I declares a default method, and J is checked first, giving {J}. When a class D implementing J is checked later, D has to bring in I. Stopping at J because it is already pending would lose I. Interfaces without default methods of their own are a second reason: the walk passes through them without adding them, so the pending set could never show that they were seen.

I also consider skipping a class entirely when it is already pending. For classes that looks sound as long as nothing puts a class into the set without its supertypes. The collector, which iterates over these states, can reach the same set, and whether it only reads from it still has to be checked. I leave that shortcut out. A set that lives for one marking needs no such assumption, and it does not have to be copied for each branch or intersected at merges.

Order needs some care. The set probably iterates in insertion order, so I want additions to come in the same sequence as before. The present recursion adds the class, then its superclasses going upward, and the interfaces only as the calls return, so the topmost class contributes its interfaces first. I keep that by pushing each class on a stack during the climb and popping afterwards. If A implements I, and B extends A and implements J, with default methods in both interfaces, the present code gives B, A, I, J. In the new code B is pushed, then A; A is popped first and contributes I, then B contributes J, which is the same sequence.

The conditions for ending the chain stay the same too. The recursive call returns at once for a null or already initialized superclass, and the loop stops on exactly those two conditions. Each class in the chain still has to pass hasDefaultMethods before its interfaces are walked. An interface is recorded as visited only when the walk really reaches it, so a class that fails that test cannot hide an interface from another class in the chain.

Within the interface walk, the visited check has to come before the default-method test, and the descent has to stay outside that test. An interface that is already initialized, or that declares no default methods, still has its parents examined, on its first visit. Skipping a later visit loses nothing, because the first one handles everything above that interface, and interface hierarchies have no cycles, so nobody can meet an interface that is only half handled.

I keep the interface walk recursive. Its depth is the depth of the interface hierarchy, which is small in practice, and recursion gives the depth-first order for free. An explicit worklist would have to push parents in reverse to match it. The class chain becomes a loop mainly because the visited set has to outlive every step of it. The comments that describe the recursion and the walk need to say what happens now.

Tests should pin down the contents and the order of the pending set for the layered diamond, for B and A sharing I, and for I and J on different levels of the chain. One case should check J directly before D and expect I to be pending afterwards. Another should put an initialized interface below an uninitialized one with default methods. Counting calls to declaresDefaultMethods on stub types in the diamond would show five where there are ten today.

@@ -3,12 +3,16 @@
  * normally on the current path. Each branch gets its own copy through clone. merge keeps only
  * types pending on every incoming path. afterSplit adds a type when the walk enters the normal
  * successor of an EnsureClassInitializedNode, together with its uninitialized superclasses and,
- * where relevant, interfaces that declare default methods.
+ * where relevant, interfaces that declare default methods. The supertypes of an added class are
+ * walked once: a superinterface that is reachable over several paths is examined only the first
+ * time it is met.
  */
 package com.oracle.svm.enterprise.hosted.phases;
 
 import com.oracle.svm.core.classinitialization.EnsureClassInitializedNode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import jdk.vm.ci.meta.ResolvedJavaType;
@@ -60,6 +64,12 @@
         }
     }
 
+    /**
+     * Adds a type whose initialization check has completed. An interface is added alone, because
+     * its initialization does not trigger that of its superinterfaces. A class is added together
+     * with its uninitialized superclasses and with the uninitialized interfaces declaring default
+     * methods that any of these classes implements.
+     */
     private void markPendingInit(ResolvedJavaType type) {
         if (type == null || type.isInitialized()) {
             // Only mark non-initialized types.
@@ -71,24 +81,46 @@
             // methods.
             return;
         }
-        // Recursion ends at a null superclass or at an already initialized type, which the first
-        // check returns on.
-        markPendingInit(type.getSuperclass());
-        if (type.hasDefaultMethods()) {
-            markInterfacesPending(type);
+        Deque<ResolvedJavaType> classes = new ArrayDeque<>();
+        classes.push(type);
+        // The chain ends at a null superclass or at an already initialized one, whose supertypes
+        // need no marking either.
+        ResolvedJavaType superclass = type.getSuperclass();
+        while (superclass != null && !superclass.isInitialized()) {
+            pendingInitTypes.add(superclass);
+            classes.push(superclass);
+            superclass = superclass.getSuperclass();
+        }
+        // The topmost class is popped first, so the interfaces of a superclass are marked before
+        // those of its subclasses. All classes share one visited set, since a class often repeats
+        // an interface that its superclass already implements.
+        EconomicSet<ResolvedJavaType> visited = EconomicSet.create();
+        while (!classes.isEmpty()) {
+            ResolvedJavaType current = classes.pop();
+            if (current.hasDefaultMethods()) {
+                markInterfacesPending(current, visited);
+            }
         }
     }
 
     /**
      * Walks superinterfaces recursively; an interface without default methods is not added, but
      * its own superinterfaces are still examined.
+     *
+     * The visited set cannot be replaced by pendingInitTypes: that set lacks the interfaces without
+     * default methods, and it may hold an interface that was checked directly and whose
+     * superinterfaces were therefore never marked.
      */
-    private void markInterfacesPending(ResolvedJavaType type) {
+    private void markInterfacesPending(ResolvedJavaType type, EconomicSet<ResolvedJavaType> visited) {
         for (ResolvedJavaType iface : type.getInterfaces()) {
+            if (!visited.add(iface)) {
+                // The first visit already handled this interface and everything above it.
+                continue;
+            }
             if (iface.declaresDefaultMethods() && !iface.isInitialized()) {
                 pendingInitTypes.add(iface);
             }
-            markInterfacesPending(iface);
+            markInterfacesPending(iface, visited);
         }
     }
 
